A chat route that arrives without a target cannot be completed. Target is the one required element, so a payload carrying only an id or a topic counts as incomplete, even when the code reading it already knows which conversation it belongs to. Let such a caller obtain a serializer through ChatRouteSerializer.withDefaultTarget(String) that uses the given target when the input has none. A target present in the input must always win, and passing null means no fallback. The shared INSTANCE, its descriptor and the encoded form must stay exactly as they are today.

Target is the only element that the descriptor registers with false, meaning required; the comment above it says that input without it leaves bit 0 of seen clear. After the structure ends, deserialize passes seen straight to Chat's constructor, which probably rejects a mask without that bit. Nothing between the end of the structure and the constructor call gives a caller a chance to say which target it had in mind, so a payload that is complete in every other way is lost.

The need is narrow. Some readers probably know the target from context, for instance a screen that only ever opens one conversation, and today they have to patch the payload before decoding it. The serializer is the better place for this, because it alone knows whether the element arrived or was merely empty. What I want is an opt-in: a separate serializer instance that carries a fallback, while INSTANCE keeps treating a missing target as missing.

So I give the class one final field for the fallback, null by default, and a static factory, withDefaultTarget, that returns an instance holding the caller's value. The class has had an implicit public constructor until now, and a constructor with a parameter would silently take it away, so I declare the no-argument one explicitly and keep it public. The constructor with the parameter is private, which leaves the factory as the single way to ask for a fallback. A setter would be worse: INSTANCE is shared, and one caller's fallback would leak into everyone else's decoding.

The fallback goes in after endStructure, when every element has had its chance to arrive. It has to do two things, assign the target and set bit 0. Starting the target local at the fallback value looks shorter, but it leaves the bit clear, and the constructor would still be told that target never came. Testing the bit rather than testing target for null also ties the decision to arrival, which is precisely what the mask records.

Take an input that holds only id "42". Under the present lines, bit 0 is still clear when deserialize reaches the constructor and target is null. With INSTANCE that stays so, because its fallback is null and the new condition fails. With withDefaultTarget("support") the condition holds, target becomes "support", bit 0 is set, and the constructor sees a route whose target is present. If the input holds target "sales" as well, bit 0 is already set, the fallback is skipped and the route keeps "sales". An empty string sent as target counts as sent too, and is kept.

The other route the code suggests is to flip the false flag for target to true. I leave it alone. That descriptor is a single static object, and Chat itself passes INSTANCE's descriptor along, so a changed flag would alter what is declared for everybody, including callers that want a missing target to fail. A second descriptor for fallback instances would avoid that, but it would mean two descriptions of one format. The price is that anything reading the flag still sees target as required. A format that enforces the flag before deserialize finishes would not benefit, and that still has to be checked for the formats in use.

Encoding needs no work. Target is always written, so a route that got its target from the fallback carries it explicitly once it is written again, and an ordinary reader can take it from there. ChatCompanion still returns INSTANCE, so the default lookup is untouched and the fallback applies only where somebody passes the new serializer on purpose. Two comments do need care: the class description should mention the fallback, and the remark about bit 0 is no longer true for every instance.

Tests should pin down four cases: a missing target with a fallback yields the fallback; a present target beats it; a missing target with INSTANCE ends as it does now; and withDefaultTarget(null) behaves like INSTANCE. One more assertion is worth having, that a fallback serializer returns the same descriptor object as INSTANCE, since sharing it is what keeps the declared format unchanged.

@@ -3,8 +3,9 @@
  * web, draft and subject. target is the one required element and is always written. The other
  * seven are nullable strings, written only when non-null or when the encoder wants defaults.
  * deserialize gathers elements in any order, tracks which arrived in a bitmask and hands
- * everything to Chat's constructor. The descriptor also carries a DestinationClassDiscriminator as
- * a class annotation.
+ * everything to Chat's constructor. A serializer from withDefaultTarget fills in its own target
+ * when the input has none; INSTANCE never does. The descriptor also carries a
+ * DestinationClassDiscriminator as a class annotation.
  */
 package app.model;
 
@@ -23,6 +24,28 @@
 public final class ChatRouteSerializer implements GeneratedSerializer {
     public static final ChatRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Used when the input carries no target; null means a missing target stays missing.
+    private final String defaultTarget;
+
+    public ChatRouteSerializer() {
+        this(null);
+    }
+
+    private ChatRouteSerializer(String defaultTarget) {
+        this.defaultTarget = defaultTarget;
+    }
+
+    /**
+     * Returns a serializer that reads routes without a target as routes to the given one.
+     * A target in the input always wins, even an empty one. Encoding and the descriptor are
+     * the same as for INSTANCE.
+     *
+     * @param defaultTarget the target to fall back to, or null for no fallback
+     */
+    public static ChatRouteSerializer withDefaultTarget(String defaultTarget) {
+        return new ChatRouteSerializer(defaultTarget);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -187,6 +210,14 @@
         }
 
         input.endStructure(descriptor);
+
+        // The fallback counts as an arrival: without bit 0, Chat's constructor would still be
+        // told that target is missing.
+        if ((seen & 1) == 0 && defaultTarget != null) {
+            target = defaultTarget;
+            seen |= 1;
+        }
+
         // Arguments follow descriptor index order, so message goes in the slot after source and
         // before draft.
         return new Chat(seen,
@@ -199,8 +230,9 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.native.NativeRoute.Chat",
                 serializer, 8
         );
-        // false marks target as required, so input without it leaves bit 0 of seen clear; every
-        // other element may be omitted.
+        // false marks target as required, so input without it leaves bit 0 of seen clear unless
+        // withDefaultTarget supplied a fallback; every other element may be omitted. All
+        // instances share this descriptor, so the flag is the same with or without a fallback.
         generated.addElement("target", false);
         generated.addElement("id", true);
         generated.addElement("helper", true);
